City treats its lists inconsistently. Every list starts empty, yet most list getters are declared nullable, and every list setter refuses null. A Java caller such as a mapper that has no list to hand over therefore gets an exception instead of a city without entries, and Kotlin callers must null-check lists that are never absent. A null list passed to any list setter should leave the city with an empty list, and all list getters should be declared as never returning null. Java signatures, results for non-null lists and the stored Realm schema must stay as they are.

City's list properties contradict each other. The lists all start as an empty RealmList, and the setters take only non-null lists, so no accessor can put null into them. Even so, getProtocols, getDataCenters, getCustomAttributes, getSupportedFeatures and getFeatures are declared nullable, while getCityProtocolDns is not. The getters describe a state that the class does not permit, and the setters fail when a caller takes that description at its word.

The failure matters because Java code calls these setters. The mappers pass the result of a list conversion straight into setDataCenters, setCustomAttributes, setSupportedFeatures, setFeatures and setCityProtocolDns. Such a conversion probably returns null when its source list is null, which I would still confirm in the mapper. Java does not enforce Kotlin's non-null parameter type at compile time, so the null reaches the parameter check that Kotlin generates for a public function, and the call throws before the assignment. One absent list then aborts the mapping of the whole city.

Take a City whose protocols list holds two entries. Today setProtocols(null) from Java throws and the two entries remain. With the new setter the call returns normally, and getProtocols() gives a RealmList of size 0. If the caller passes a list with three protocols, both versions assign that same list, because the fallback applies only to null. The same holds for setCityProtocolDns, whose getter is already right but whose setter rejects null like the others.

I considered letting null mean "leave the current list alone", but that would hide stale data when a city is mapped onto an existing object. It would also differ from setCountry, where null replaces the old value. Storing null itself is no better, because it would make the nullable getters truthful and push a check onto every reader, including the Java ones that get no compiler help. An empty list matches the state a new City already has, so null and "no entries" end up meaning the same thing.

Once the setters normalise null, the getters can promise a non-null list. For the link lists to Protocol, DataCenter, CustomAttributes and Feature I also make the backing properties non-null, which is how cityProtocolDns is already declared next to them. The compiler then guards the rule inside the class, and those getters stay plain reads without a fallback.

supportedFeatures needs more care because its elements are strings and not links to other rows. Realm may read a non-null Kotlin declaration as making the values required, and a changed requirement could force a migration of saved data. I have not settled whether that applies to the Realm version in use, so the backing property keeps its nullable declaration, and a short comment says why. Its getter falls back to an empty list only to satisfy the type. The property starts non-null and its setter never stores null, so in normal use callers still receive the stored list and can add to it.

Nullability is not part of the JVM signature for these types, so Java callers keep linking and compiling as before. Kotlin callers that use a safe call or an elvis operator on the getters still compile, but they may see warnings about unnecessary null handling. A Kotlin variable whose type is inferred from a getter and which is later set to null would no longer compile. That is unlikely, but it deserves a search through the Kotlin callers. The comment at the top of the file and the one above setProtocols both describe the old mismatch, so they have to change as well.

A test should call each of the six list setters with null from Java, or through reflection, on a City that already has entries, and check that the matching getter returns an empty list. It should also check that a non-null list comes back as the same instance on an unmanaged City. A test against a Realm instance should clear a list on a managed City inside a write transaction, and should open an existing database without a migration to confirm that the schema is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Realm record for a city: a nullable id and name, a country string, an active flag that starts
  * true, link lists to protocols, data centers, custom attributes, features and CityProtocolDns
- * rows, and a list of plain feature strings. Every list starts empty rather than null, yet all
- * list getters except getCityProtocolDns are typed nullable, so callers still have to null-check
- * them.
+ * rows, and a list of plain feature strings. Every list starts empty and stays non-null for
+ * callers: the list getters never return null, and a null given to a list setter is stored as an
+ * empty list.
  */
 package com.lorrovia.bpc.repository.repoModels
 
@@ -15,16 +15,20 @@
     private var id: Int? = null
     private var name: String? = null
     private var active: Boolean = true
-    private var protocols: RealmList<Protocol>? = RealmList<Protocol>()
-    private var dataCenters: RealmList<DataCenter>? = RealmList<DataCenter>()
-    private var customAttributes: RealmList<CustomAttributes>? = RealmList<CustomAttributes>()
+    private var protocols: RealmList<Protocol> = RealmList<Protocol>()
+    private var dataCenters: RealmList<DataCenter> = RealmList<DataCenter>()
+    private var customAttributes: RealmList<CustomAttributes> = RealmList<CustomAttributes>()
     /**
      * Holds the country as a bare string rather than a link to a Country row; nothing here checks
      * it against Country.country.
      */
     private var country: String? = null
+    /**
+     * Stays declared nullable, unlike the link lists: Realm may treat a non-null declaration of a
+     * string list as a schema change. The accessors still never hand out or store null.
+     */
     private var supportedFeatures: RealmList<String>? = RealmList<String>()
-    private var features: RealmList<Feature>? = RealmList<Feature>()
+    private var features: RealmList<Feature> = RealmList<Feature>()
     private var cityProtocolDns: RealmList<CityProtocolDns> = RealmList<CityProtocolDns>()
 
     fun getId(): Int? = id
@@ -39,35 +43,36 @@
 
     fun setActive(value: Boolean) { active = value }
 
-    fun getProtocols(): RealmList<Protocol>? = protocols
+    fun getProtocols(): RealmList<Protocol> = protocols
 
     /**
-     * The list setters accept only non-null lists, even though the matching getters are declared
-     * nullable.
+     * The list setters take null to mean "no entries" and store an empty list for it, so the
+     * matching getters can promise a non-null list. Java callers may pass null when they have no
+     * list to map.
      */
-    fun setProtocols(value: RealmList<Protocol>) { protocols = value }
+    fun setProtocols(value: RealmList<Protocol>?) { protocols = value ?: RealmList<Protocol>() }
 
-    fun getDataCenters(): RealmList<DataCenter>? = dataCenters
+    fun getDataCenters(): RealmList<DataCenter> = dataCenters
 
-    fun setDataCenters(value: RealmList<DataCenter>) { dataCenters = value }
+    fun setDataCenters(value: RealmList<DataCenter>?) { dataCenters = value ?: RealmList<DataCenter>() }
 
-    fun getCustomAttributes(): RealmList<CustomAttributes>? = customAttributes
+    fun getCustomAttributes(): RealmList<CustomAttributes> = customAttributes
 
-    fun setCustomAttributes(value: RealmList<CustomAttributes>) { customAttributes = value }
+    fun setCustomAttributes(value: RealmList<CustomAttributes>?) { customAttributes = value ?: RealmList<CustomAttributes>() }
 
     fun getCountry(): String? = country
 
     fun setCountry(value: String?) { country = value }
 
-    fun getSupportedFeatures(): RealmList<String>? = supportedFeatures
+    fun getSupportedFeatures(): RealmList<String> = supportedFeatures ?: RealmList<String>()
 
-    fun setSupportedFeatures(value: RealmList<String>) { supportedFeatures = value }
+    fun setSupportedFeatures(value: RealmList<String>?) { supportedFeatures = value ?: RealmList<String>() }
 
-    fun getFeatures(): RealmList<Feature>? = features
+    fun getFeatures(): RealmList<Feature> = features
 
-    fun setFeatures(value: RealmList<Feature>) { features = value }
+    fun setFeatures(value: RealmList<Feature>?) { features = value ?: RealmList<Feature>() }
 
     fun getCityProtocolDns(): RealmList<CityProtocolDns> = cityProtocolDns
 
-    fun setCityProtocolDns(value: RealmList<CityProtocolDns>) { cityProtocolDns = value }
+    fun setCityProtocolDns(value: RealmList<CityProtocolDns>?) { cityProtocolDns = value ?: RealmList<CityProtocolDns>() }
 }
